After a question is answered, the only verdict available is whether the whole attempt was right. A review or results screen cannot tell which alternatives the user got wrong, whether a wrong option was marked or a right one was missed, or how many points the question actually earned. Each screen would have to repeat the comparison of user and correct answers itself. The question should be able to list the alternatives the current attempt got wrong, say how many there are, and report the points earned. These results must agree with the existing correct/incorrect verdict.

Today the class judges an attempt in one place, isQuestionCorrect. For a WRITTEN question it returns isSeen(), which reads seenSelected. For every other type it walks the alternatives with a raw Iterator. It sets a matches flag when getCorrectAnswer() equals getUserAnswer(), returns false on the first alternative where they differ, and resets the flag after each alternative. An empty list skips the loop and returns true. The result is one boolean. The method throws away which alternative failed and stops at the first failure, so it never finds out how many there are.

That single boolean is all a caller gets. The exercise click listener stores it through setAnsweredSuccess, and QuestionResult later reads isAnsweredSuccess. The question adapter shows getPoints() next to the name as the question's worth, but nothing says what the attempt scored. A screen that wants to highlight the wrong alternatives, or add up a score, has to rebuild the same comparison from getAlternatives(). Copies like that tend to drift from the verdict, for example on empty lists or on written questions.

I want three things that share one definition of a mistake. getMistakes returns the alternatives whose user answer differs from the correct answer, in list order. That covers both a wrong option the user marked and a right option left unmarked, which is the same rule isQuestionCorrect already applies. getMistakeCount is the size of that list. getEarnedPoints scores the attempt.

To keep the verdict and the new results from ever disagreeing, isQuestionCorrect should be built on the same comparison and not keep its own loop. After the WRITTEN check it becomes getMistakeCount() == 0. For non-written questions this matches the present code exactly. An empty list gives zero mistakes and so true, as it does now. A list where every pair matches gives true. Any mismatch gives false. The only difference is that the whole list is scanned and the method no longer stops at the first failure. Question lists are a handful of alternatives, so that cost does not matter. The comparison uses != on the same two getters where the old loop used ==, so it means exactly the opposite of the old equality test and nothing more.

Written questions need a decision. Their correctness comes from isSeen(), not from the alternatives, and whatever alternatives they carry play no part in the verdict. If getMistakes counted those alternatives anyway, a seen written question could report mistakes while isQuestionCorrect says it is correct. So getMistakes returns an empty list for WRITTEN, using CollectionsKt.emptyList(), which the file already uses as the field default. For other types it builds a fresh ArrayList, so a caller can sort or filter the result without touching the question's own list. The elements are still the question's Alternative objects, and the comment says so.

For getEarnedPoints I consider two other options. One is to read the stored isAnsweredSuccess. That is null until an answer is recorded and goes back to null in clear(), while the alternatives keep their user answers until clearAlternatives. The stored flag is a snapshot, so it would report zero for an attempt that is still visible on the alternatives. Basing the score on isQuestionCorrect keeps it in line with the live attempt, the same way the other readers work. The second option is partial credit per matching alternative. That would give a score that contradicts the all-or-nothing success flag QuestionResult relies on. So the score is this.points when isQuestionCorrect holds and 0 otherwise. A written question therefore earns its points once seen.

Two examples. First, alternatives with correct flags true,false and user flags true,true. Today isQuestionCorrect returns false when it reaches the second alternative, and nothing else can be learned. With the new methods, getMistakes holds just the second alternative, getMistakeCount is 1, isQuestionCorrect is still false, and getEarnedPoints is 0. Second, a WRITTEN question worth 2 points with seenSelected true. isQuestionCorrect returns true both now and afterwards, getMistakes is empty, and getEarnedPoints is 2.

One edge case carries over unchanged. getQuestionType uppercases the type and calls QuestionType.valueOf, which throws IllegalArgumentException for unknown text. isQuestionCorrect already calls it first, so it already throws for such a question. getMistakes also calls it, so getMistakes, getMistakeCount and getEarnedPoints throw in the same case. I keep that behaviour rather than hiding it, because silently treating an unknown type as multiple-choice would produce a score for a question the app cannot classify. The comment on getEarnedPoints mentions this. A null type gives null from getQuestionType, which is not WRITTEN, so such a question is judged on its alternatives, as today.

Other places need to change with the new methods. The loop in isQuestionCorrect disappears, so the Iterator and Collection imports lose their only users. java.util.ArrayList is needed for the fresh list, and the import block changes accordingly. The comments inside the old loop explained the empty-list case and the reset of matches. The reset no longer exists, so those comments become one comment above the method that keeps the empty-list rule and the true,false against true,true example. The header comment at the top of the class names isQuestionCorrect and isSelected as the readers of the alternatives. It should also name getMistakes, getMistakeCount and getEarnedPoints so that it still describes the class.

None of this touches stored data. The new methods are computed and add no fields. Room's questions_table columns stay the same, and the Gson serialization used by toString and by the list type token stays the same. Every existing getter and setter keeps its name and behaviour. The exercise flow that stores isQuestionCorrect() through setAnsweredSuccess gets the same boolean as before for every input.

Tests should pin down several cases. An empty alternatives list gives zero mistakes, is correct, and earns full points. A single wrong pick and a single missed right option each count as one mistake and earn zero. Two mismatches give a count of 2, showing the scan no longer stops at the first failure. The returned list keeps list order, and changing it leaves getAlternatives() untouched. A WRITTEN question returns an empty mistake list whether or not seenSelected is set, and earns points only when it is set. An unknown type string still throws IllegalArgumentException from isQuestionCorrect and from the new methods.

@@ -3,8 +3,9 @@
  * short JSON keys are bound by @SerializedName. Answer state lives in two layers: flags on the
  * question (answered, success, seen, favorite) and the user answer on each Alternative. clear and
  * clearAlternatives reset those layers separately. isQuestionCorrect and isSelected read the
- * alternatives to judge the current attempt, while getQuestionType and getFavDate turn the raw
- * type and date strings into typed values.
+ * alternatives to judge the current attempt, getMistakes and getMistakeCount say where that
+ * attempt went wrong, and getEarnedPoints turns it into a score. getQuestionType and getFavDate
+ * turn the raw type and date strings into typed values.
  */
 package co.priveria.admin.autoshkolla.architecture.models.questionaire;
 
@@ -18,9 +19,8 @@
 import converters.Converters;
 import com.bumptech.glide.AppHelpers;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -93,6 +93,16 @@
         return this.date;
     }
 
+    // Scores the current attempt all or nothing: the full points when isQuestionCorrect holds, zero
+    // otherwise. Written questions earn their points once seen. Like isQuestionCorrect, an unknown
+    // type makes getQuestionType throw IllegalArgumentException.
+    public final int getEarnedPoints() {
+        if (isQuestionCorrect()) {
+            return this.points;
+        }
+        return 0;
+    }
+
     public final int getExamId() {
         return this.examId;
     }
@@ -112,6 +122,29 @@
 
     public final int getId() {
         return this.id;
+    }
+
+    // Number of alternatives whose user answer differs from the correct answer; zero for written
+    // questions and for an empty list.
+    public final int getMistakeCount() {
+        return getMistakes().size();
+    }
+
+    // Alternatives the current attempt got wrong, in list order: a wrong option the user marked and
+    // a right option the user left unmarked both count. Written questions are judged by isSeen
+    // instead, so they give an empty list. The returned list is not the question's own list, but
+    // its elements are the question's alternatives.
+    public final List<Alternative> getMistakes() {
+        if (getQuestionType() == QuestionType.WRITTEN) {
+            return CollectionsKt.emptyList();
+        }
+        List<Alternative> mistakes = new ArrayList<>();
+        for (Alternative alternative : this.alternatives) {
+            if (alternative.getCorrectAnswer() != alternative.getUserAnswer()) {
+                mistakes.add(alternative);
+            }
+        }
+        return mistakes;
     }
 
     public final String getName() {
@@ -162,33 +195,15 @@
         return this.isFavorite;
     }
 
-    // Written questions count as correct once seen; others need every alternative answered as expected.
+    // Written questions count as correct once seen; others need every alternative answered as
+    // expected, which is the same as getMistakes being empty. An empty list counts as correct.
+    // Picking a wrong option and missing a right one both fail. Example: correct flags true,false
+    // with user flags true,true fails on the second alternative.
     public final boolean isQuestionCorrect() {
-        boolean matches = false;
         if (getQuestionType() == QuestionType.WRITTEN) {
             return isSeen();
         }
-        Iterable alternatives = this.alternatives;
-        // An empty collection skips the loop and counts as correct. Otherwise every alternative's
-        // user answer must equal its correct answer, so picking a wrong option and missing a right
-        // one both fail. Example: correct flags true,false with user flags true,true fails on the
-        // second alternative.
-        if (!(alternatives instanceof Collection) || !((Collection) alternatives).isEmpty()) {
-            Iterator iterator = alternatives.iterator();
-            while (iterator.hasNext()) {
-                Alternative alternative = (Alternative) iterator.next();
-                if (alternative.getCorrectAnswer() == alternative.getUserAnswer()) {
-                    matches = true;
-                }
-                if (!matches) {
-                    return false;
-                }
-                // Reset so that each alternative is judged on its own.
-                matches = false;
-            }
-            return true;
-        }
-        return true;
+        return getMistakeCount() == 0;
     }
 
     public final boolean isSeen() {
